A mark's corners are taken back into unscaled coordinates by `reset(Matrix)`, but nothing does the opposite. The object also carries a draw-coordinate set (`drawLeft` through `drawCirclePointY`), and that set only changes when a caller fills each value through its own setter. Every caller that wants to show a stored mark under the current zoom and pan has to do the scale-and-translate arithmetic itself, and it can easily drift from the inverse in `reset`.

The mark should be able to fill its draw coordinates from its corners and circle point for a given matrix, and report the centre of that draw rectangle.

The class keeps two parallel coordinate sets for one rectangular mark. The first is `left`, `top`, `right` and `bottom`. Gson fills these from the `mark_*` keys, and they feed `getRectCenterX` and `getRectCenterY`. The second is `drawLeft`, `drawTop`, `drawRight` and `drawBottom`, plus `drawCirclePointX` and `drawCirclePointY`. The field comment says this second set is parceled, but that `reset` and the centre getters ignore it. Apart from the Parcel constructor, the only way to put values into it is one setter per field.

`reset(Matrix)` is the single place where the file knows how the view matrix relates the two spaces. It reads the nine matrix values, subtracts `MTRANS_X` or `MTRANS_Y`, divides by `MSCALE_X` or `MSCALE_Y`, and truncates each result with an int cast. Its own example shows this: left 250, translation 50 and scale 2 give 100. That direction takes a rectangle drawn on screen back to its stored position. The opposite direction, from stored position to where the mark should appear under the current matrix, does not exist anywhere in the class.

The camera views already lean on this geometry. One of them calls `reset(matrix)` on the current rectangle. They also compute offsets from `getRectCenterX` and `getRectCenterY` against the screen size, and draw circles from `getCirclePointX`, `getCirclePointY` and `getRadius`. Whatever forward mapping they need is probably done inline in the views today. That means a second copy of the matrix arithmetic that can fall out of step with `reset`.

I want the forward mapping to live next to `reset`, in a new `mapToDraw(Matrix)`. It reads the matrix values the same way and applies them forward: value times scale plus translation, on each axis. The result goes into the draw set, which is the one part of the object clearly meant to hold view-space coordinates. The stored corners, circle point and radius are left alone, so the Gson-facing values never change behind a caller's back.

Another option is for `reset` to take a direction flag, or for `mapToDraw` to overwrite the corners in place. I reject both. Overwriting the corners would make the JSON-backed values depend on the last zoom level, and a later `reset` would then divide an already divided value. A flag on `reset` would complicate a method that callers already use with one meaning. Writing into the existing draw fields also changes nothing in `writeToParcel` or the Parcel constructor, because those fields are already written and read in fixed slots. The parcel layout and `VERSION` stay exactly as they are.

The circle point gets the same forward mapping as the corners. At least one view sets `circlePointY` to `getTop()` minus `getRadius()`, so the circle point probably lives in the same space as the corners. Mapping it with the corner transform keeps the marker circle attached to its rectangle. There is no draw-space radius field, and adding one would change the parcel layout. So the radius is not scaled, and I say so in the method's comment.

Unlike `reset`, the forward mapping does not cast to int. The draw set holds floats and feeds drawing code, and truncating there would make the mark jitter by a pixel as the zoom changes. As a result, a round trip is not exact when `reset` has truncated. Take a corner at 251 under scale 2 and translation 50. Today `reset` gives (251 − 50) / 2 = 100.5, truncated to 100. The new forward mapping then gives 100 × 2 + 50 = 250 in `drawLeft`. For the documented example it gives back 250 exactly: left 100, scale 2, translation 50 produce `drawLeft` 250. Nothing that exists today behaves differently. `reset` keeps its truncation and its results, and before this change the draw fields only changed through their setters.

I also add `getDrawRectCenterX` and `getDrawRectCenterY` as the draw-space counterparts of the existing centre getters, with the same midpoint formula over the draw edges. With `drawLeft` 250 and `drawRight` 290 the X centre is 270. The existing `getRectCenterX` and `getRectCenterY` still read only the stored corners, so the "centre getters ignore it" remark stays true for them. I reword the field comment so it names the new method and the new getters as the things that fill and read the draw set.

On edge cases: a zero scale is harmless in the forward direction. It collapses everything onto the translation instead of dividing by zero as `reset` would, so `mapToDraw` carries no non-zero requirement. A negative scale swaps the edges, so `drawLeft` can exceed `drawRight`. I leave that as is, because reordering would quietly make the draw set stop being a plain image of the corners, and the centre getters are unaffected by the order. Skew and rotation entries are ignored, exactly as in `reset`. The comment on the new method states that limit so nobody expects a full `Matrix.mapRect`. An object from the no-arg constructor maps to the translation values alone, since all of its floats are zero.

`isChoosed`, `index`, the strings and the mapvector fields are not touched by the new method. The mapvector comment's claim that `reset` leaves them unchanged remains true, and the new method leaves them unchanged too. The class header describes `reset` as the only matrix operation, so I extend it with one sentence about the forward direction. I also add a line to the `reset` Javadoc pointing at its counterpart, and leave the existing Chinese sentence as it is.

A test should pin a few things. With scale 2,2 and translation 50,30, corners 100,40,120,60 and circle point 110,35, the method should give draw edges 250,110,290,150 and a draw circle point of 270,100. The stored corners, circle point and radius should be unchanged afterwards. The draw centre should be 270,130. Calling `reset` with the same matrix on a rectangle built from those draw edges should give back the original corners. A parcel round trip after the mapping should carry the draw values through unchanged, which confirms the existing slots are reused as they are.

@@ -4,7 +4,9 @@
  * mapvector set. The object moves between Android components as a Parcelable: writeToParcel writes
  * a header with VERSION, then every field except isChoosed and parcelVersion. The Parcel
  * constructor reads those fields back through ParcelSafe in exactly that order. reset maps only
- * the four corner values back through a scale-and-translate Matrix.
+ * the four corner values back through a scale-and-translate Matrix. mapToDraw applies such a
+ * Matrix in the forward direction, filling the draw-coordinate set from the corners and the
+ * circle point without touching them.
  */
 package com.nortatia.lumbarvertebra.views.camera;
 
@@ -75,7 +77,8 @@
 
     /**
      * This is a second coordinate set beside left/top/right/bottom. It is parceled, but reset and
-     * the center getters ignore it.
+     * getRectCenterX/Y ignore it. mapToDraw fills it from the corners and the circle point, and
+     * getDrawRectCenterX/Y read its midpoint.
      */
     private float drawLeft;
     private float drawTop;
@@ -123,6 +126,18 @@
         return (top + bottom) / 2;
     }
 
+    /**
+     * Midpoint of the horizontal edges of the draw-coordinate set, the counterpart of
+     * getRectCenterX for values filled by mapToDraw or the draw setters.
+     */
+    public float getDrawRectCenterX() {
+        return (drawLeft + drawRight) / 2;
+    }
+
+    public float getDrawRectCenterY() {
+        return (drawTop + drawBottom) / 2;
+    }
+
     public float getCirclePointX() {
         return circlePointX;
     }
@@ -175,6 +190,7 @@
 
     /**
      * rectF 还原父视图矩阵变化，重置到初始位置
+     * mapToDraw applies the same kind of Matrix in the forward direction.
      */
     public void reset(Matrix matrix) {
         float[] values = new float[9];
@@ -186,6 +202,30 @@
         right = (int) ((right - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X]);
         top = (int) ((top - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y]);
         bottom = (int) ((bottom - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Forward counterpart of reset: fills the draw-coordinate set from the four corners and the
+     * circle point through a scale-and-translate Matrix. The corners, circle point, radius and
+     * mapvector values are left unchanged, and no int cast is applied.
+     */
+    public void mapToDraw(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Each axis is multiplied by its scale and then has its translation added. For example,
+        // left 100 with MSCALE_X 2 and MTRANS_X 50 gives drawLeft 250. A negative scale swaps
+        // the edges, which are not reordered. The radius is not scaled, and skew or rotation
+        // entries are not read.
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        drawLeft = left * scaleX + transX;
+        drawRight = right * scaleX + transX;
+        drawTop = top * scaleY + transY;
+        drawBottom = bottom * scaleY + transY;
+        drawCirclePointX = circlePointX * scaleX + transX;
+        drawCirclePointY = circlePointY * scaleY + transY;
     }
 
     /**
